Push messages can carry custom content as JSON next to their text, but only the text reaches the rest of the app. The com.zallarel.tiantian.bubble broadcast holds just the bubble extra, while the custom content is checked for a sample key, mykey, and then dropped. Listeners should also get the custom content's top-level entries as strings, in a bundle extra named custom_content. Null entries are left out, and the extra is absent when there is nothing usable. The bubble text must always go out as today, and valid content without mykey should no longer print a stack trace.

The message callback receives two things: the text and an optional string of custom content. Today it builds an intent with the action com.zallarel.tiantian.bubble, puts the text in the bubble extra and sends it. Only afterwards does it look at the custom content, and all it does there is build a JSONObject, ask whether mykey is null, and leave the object to go out of scope. Whatever the sender attached beside the text survives only inside the summary string handed to updateContent, which is no use to a listener that wants to act on it.

The mykey check looks like sample code that was never adapted. It is also the wrong way round: getString is called only when isNull has already said that the key is missing or null. For a missing key that call throws a JSONException, so perfectly valid content that uses other keys prints a stack trace, while content that does have mykey passes through silently and is still ignored. Nothing depends on the parsed object, so I can replace the check instead of building around it.

The natural carrier is the broadcast that already goes out for every message. A second broadcast for the custom content would force listeners to pair two intents that belong to one message, and they could not do so reliably when messages arrive close together. A hook method for subclasses would be another route, since TTPushMessageReceiver extends this class, but it would serve only the receiver itself and not the parts of the app that react to the bubble. One intent with both pieces keeps text and data together.

I prefer a nested Bundle under custom_content to copying each key straight onto the intent. With a flat copy, custom content containing a key called bubble would overwrite the message text or be overwritten by it, depending on the order of the calls. Nesting removes that collision entirely and gives listeners a single thing to check for. Passing the raw JSON string would be simpler here, but every listener would then need its own parsing and its own handling of malformed text.

All values become strings through optString. A listener can then read any entry with getString without knowing whether the sender wrote 3 or "3", and a nested object or array arrives as its JSON text, which can be parsed further if somebody needs it. Explicit nulls are skipped, because optString could otherwise turn them into the literal text null, which a listener would easily mistake for a real value. The bundle therefore contains only entries whose value is not null.

Take the message hello with custom content {"type":"like","count":3}. Under the present lines the intent has bubble set to hello and nothing else; then isNull("mykey") is true, getString throws, and a trace is printed. Under the new lines bubble is still hello, custom_content holds type as like and count as the string 3, and nothing is printed. With {"mykey":"myvalue"}, the present code prints nothing and discards the value, whereas the new code delivers mykey as myvalue inside the bundle.

The order has to change, since parsing must now come before sendBroadcast. That makes it important that bad content cannot stop the text from going out. The JSONException is caught inside the parsing method, which prints the trace as the callback does now and returns null, so the broadcast follows either way. For a custom content string such as not json, the listener gets the same intent it gets today and the trace is still printed. The summary passed to updateContent is built from the raw strings and is not affected.

When the custom content is null, empty, malformed, an empty object or made up only of nulls, I leave the extra off altogether. Listeners then have one test for absence and never have to tell a missing bundle from an empty one, and messages without custom content produce exactly the intent they produce now. Listeners that only read bubble keep working unchanged, because the action and that extra stay as they are. The extra's name becomes a public constant next to TAG, so that code reading it need not repeat the literal.

One detail concerns the key iterator. Some Android platform versions declare JSONObject.keys() without a type parameter, so I take it as an Iterator of unknown type and cast each key to String. That compiles cleanly against either declaration, at the cost of one cast.

A test should send a message with mixed custom content and check the bubble text together with the string form of a number, the absence of a null entry and the text of a nested object. It should also cover custom content with a key named bubble, confirming that the message text is untouched. Finally, empty, malformed and {} content should each yield a broadcast that has bubble but no custom_content. The existing tests already push a message whose text is itself JSON, {"new_likes_count":3}; that text is not custom content and must still arrive raw in bubble.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,7 @@
 import unnamed.AppConfig;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,12 @@
  */
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
     public static final String TAG = "push";
+
+    /**
+     * Name of the Bundle extra on the bubble broadcast that holds the custom content of the
+     * message, with every value as a string. It is absent when there is nothing to pass on.
+     */
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
 
     /**
      * onBind does not use the injected value and replaces it with an instance fetched from the
@@ -178,25 +186,15 @@
                 + "\" customContentString=" + customContentString;
         Log.d("tiantian", messageString);
         // Every message is rebroadcast with action com.zallarel.tiantian.bubble and the raw text in
-        // extra bubble. This happens before the custom content is parsed, and parse failures are
-        // only printed.
+        // extra bubble. Usable custom content travels along in its own extra; content that cannot
+        // be parsed is only printed and never holds back the broadcast.
         Intent intent = new Intent("com.zallarel.tiantian.bubble");
         intent.putExtra("bubble", message);
+        Bundle customContent = parseCustomContent(customContentString);
+        if (customContent != null) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        }
         context.sendBroadcast(intent);
-        // 自定义内容中的键为 mykey，示例customContentString： {"mykey":"myvalue"}
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject customJson = null;
-            try {
-                // A parse failure only prints a stack trace; the parsed object is not kept, and
-                // the log line is still appended below.
-                customJson = new JSONObject(customContentString);
-                if (customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
 
         updateContent(context, messageString);
@@ -276,6 +274,34 @@
     }
 
     /**
+     * Collects the top-level entries of the custom content as strings. For example,
+     * {"type":"like","count":3,"from":null} gives type "like" and count "3"; null entries are
+     * left out, and nested objects or arrays are kept as their JSON text. Returns null when the
+     * content is empty, is not a JSON object or has no usable entry.
+     */
+    private Bundle parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+
+        Bundle customContent = new Bundle();
+        try {
+            JSONObject customJson = new JSONObject(customContentString);
+            Iterator<?> keys = customJson.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                if (!customJson.isNull(key)) {
+                    customContent.putString(key, customJson.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return customContent.isEmpty() ? null : customContent;
+    }
+
+    /**
      * Each call reads the whole shared log, appends one entry and writes the result back, putting
      * a newline before the entry unless the log was empty. For example, content "onUnbind
      * errorCode=0 requestId = r1" at 14:05:09 adds "14-05-09: onUnbind errorCode=0 requestId =
